When one of the polling waits in the booking tests runs out, the failure says nothing about what the screen was doing instead. A toast wait that fails does not say which toast was actually showing. A dialog wait does not say which dialog stayed open. The form-loading waits in the lawn and hall helpers do not say which list or price never arrived. Each timeout should explain itself: what was expected, and what the form, toast or dialog actually held at that moment. No check should become weaker.

Many steps in these tests end in a poll through `waitFor` from the base class. Today, `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. `waitForDialogs` polls until the latest dialog is null or not showing. `filledLawnForm` waits on two spinner counts, and `hallForm` waits on a spinner count plus the Evening price label. When the condition never becomes true, `waitFor` probably gives up with a generic timeout. The boolean lambda carries no context, so whatever message `waitFor` produces cannot name the toast, dialog or count involved.

That matters because these conditions fail for very different reasons. If the purpose selection is lost, the lawn form shows "Please select purpose of booking" instead of "Enquiry sent successfully". The test would then time out in `waitForToast` with nothing pointing at the refusal. A dialog left open by a failed profile check looks the same as a slow one. A hall form that never gets its prices looks the same as one whose purposes never load.

I want each wait to report the state it was watching. I cannot change `waitFor` or its condition type from here, and I do not know its exact parameter type beyond taking a no-argument boolean lambda. So I keep each call as it is and wrap it in a try. I catch `AssertionError | RuntimeException`, because a timeout is probably one of those. I rethrow a new `AssertionError` whose message describes the current state, and I keep the original as the cause so nothing from `waitFor` is lost. The test still fails in exactly the same cases, so no check is loosened.

The alternative the code suggests is a shared helper that takes a condition and a state description. That would need the condition type from the base class, which I would be guessing at. Keeping the diagnostic next to each wait also lets each message use the variables already in scope: `purpose`, `decorationTypes`, `form` and `text`.

For the toast wait, I read the latest toast text and `ShadowToast.shownToastCount()` only after the wait has failed. If no toast was shown at all, the latest text is null, so I say "no toast was shown" instead of printing null. For the dialog wait, the latest dialog may be null if the caught exception came from elsewhere, so I print its class name only when it exists. The `Dialog` type is already imported. In `filledLawnForm` I pull the decoration spinner into a local so the message can report its count alongside the purpose count. When the caller passed false I add "(not waited for)", so an offline decoration list does not mislead the reader. In `hallForm` I report the purpose count and the exact Evening price text.

Here is an example. In `lawnEnquiryIsSavedAndListed`, suppose the click is refused because the purpose was not set. Today the test ends in a bare timeout from `waitFor`. After the change, the failure reads: Expected toast "Enquiry sent successfully" but the latest of 1 shown was "Please select purpose of booking".

Another example: suppose the hall prices never answer in `hallForm`. After the change, the message reads: Hall form not ready: 3 purposes loaded, Evening price "" instead of "Price : ₹ 20000". It names the missing piece directly. Here 3 stands for whatever the spinner held.

Passing runs are untouched: the try body is the same call with the same condition. The `waitForDialogs` contract that another test class relies on also stays the same. I add a comment in the catch of `waitForDialogs` and `waitForToast` to explain the failure message, so the comments stay true. The change itself could be checked by deliberately leaving the purpose unselected and confirming that the refusal text appears in the failure. These tests already pin the success paths, so I leave their assertions as they are.

@@ -66,7 +66,16 @@
      * once another one has replaced it.
      */
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout hides what the screen said instead, which is often a refusal or a
+            // failure notice, so the latest toast is named in the failure.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown"
+                            : "the latest of " + ShadowToast.shownToastCount() + " shown was \"" + latest + "\""), e);
+        }
     }
 
     /**
@@ -74,7 +83,14 @@
      * dialog is looked at, so an older one left open would go unnoticed.
      */
     static void waitForDialogs() {
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            // Names the dialog left open, so a stuck progress dialog is told apart from any other.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("Latest dialog still showing: "
+                    + (latest == null ? "none" : latest.getClass().getName()), e);
+        }
     }
 
     /** Opens the lawn enquiry form as DetailsActivity does and fills it for the Evening slot. */
@@ -91,8 +107,14 @@
         // A count above one means the request has filled the spinner beyond its first entry; when
         // decorationTypes is false the decoration list isn't waited for, so that request may be
         // offline.
-        waitFor(() -> purpose.getCount() > 1
-                && (!decorationTypes || ((Spinner) form.findViewById(R.id.decoration_type)).getCount() > 1));
+        Spinner decoration = (Spinner) form.findViewById(R.id.decoration_type);
+        try {
+            waitFor(() -> purpose.getCount() > 1 && (!decorationTypes || decoration.getCount() > 1));
+        } catch (AssertionError | RuntimeException e) {
+            // Tells which of the two lists never filled.
+            throw new AssertionError("Lawn form lists not loaded: " + purpose.getCount() + " purposes, "
+                    + decoration.getCount() + " decoration types" + (decorationTypes ? "" : " (not waited for)"), e);
+        }
         ((EditText) form.findViewById(R.id.booking_date)).setText(DATE);
         // Typing the date starts that date's slot lookup, and waiting for its dialog to close
         // means the slots of DATE are known before Evening is ticked.
@@ -112,8 +134,14 @@
         EnquireFormHall form = Robolectric.buildActivity(EnquireFormHall.class, hallIntent()).setup().get();
         // The Evening price text appearing shows the price request has answered, so the booking
         // total is known before the date's slots are asked for.
-        waitFor(() -> ((Spinner) form.findViewById(R.id.purpose_name)).getCount() > 1
-                && "Price : ₹ 20000".equals(text(form, R.id.priceEvening)));
+        Spinner purpose = (Spinner) form.findViewById(R.id.purpose_name);
+        try {
+            waitFor(() -> purpose.getCount() > 1 && "Price : ₹ 20000".equals(text(form, R.id.priceEvening)));
+        } catch (AssertionError | RuntimeException e) {
+            // Tells whether the purposes or the prices are the request that never answered.
+            throw new AssertionError("Hall form not ready: " + purpose.getCount() + " purposes loaded, Evening price \""
+                    + text(form, R.id.priceEvening) + "\" instead of \"Price : ₹ 20000\"", e);
+        }
         setDate(form, DATE);
         return form;
     }
